When a second fetch of previous listener-care queries starts while an earlier one is still in flight, the earlier request is cancelled by its tag, but nothing tells the coroutine waiting on it. That caller can stay suspended indefinitely, leaving loading state and cleanup stuck behind it. A fetch that is replaced by a newer one should end promptly with a cancellation exception, so its caller can finish. Each call should receive exactly one outcome, even if a late response arrives or two fetches start at the same moment. The newest fetch should behave as it does today.

getPreviousQueryList suspends its caller with suspendCoroutine, and just before it queues a new request it calls cancelAllRequestsWithTag for LISTENER_CARE_FEED_REQUEST_TAG. That cancellation goes to the connection repository only. The continuation belonging to the earlier call is known solely to that earlier call, so the newer one has no way to reach it. A cancelled request most likely runs neither of its callbacks, as is usual for a tagged request queue, and then nothing is left that would ever resume the first caller.

Take two overlapping calls for the same user, both with pageSize 20, the first with a null lrk and the second with some lrk value. Today the second call cancels the first request and queues its own. The second caller gets its response, while the first stays suspended with neither a value nor an exception. With the change, the second call still cancels and queues in that order, and then the first caller receives a CancellationException saying it was replaced by a newer request. Any finally block around the first call gets to run.

The root of this is that cancelling and resuming are treated as unrelated. I want the code that cancels to also know who was waiting, so I keep a reference to the latest continuation beside the tag, in the companion object. An instance field would be too narrow: the tag is a constant shared by every instance, and ListenerCareModule binds this class without my being sure it is a singleton. Two instances talking to the same repository can cancel each other's requests, so the record has to be shared as widely as the tag.

Resuming the earlier caller brings a new hazard. A response may already be on its way to a callback when the newer call takes over, and resuming a continuation from suspendCoroutine twice throws IllegalStateException. I therefore wrap the caller's continuation in a small class that holds it in an AtomicReference and takes it out on the first outcome. Whichever of the response, the error or the replacement comes first wins, and the others do nothing. Since the wrapper is itself a Continuation and keeps the name continuation inside the function, the request callbacks can go on resuming it as they do now.

Two calls starting together also need care. Without a lock, one could record itself, the other could record itself and queue, and the first could then cancel the second's request; the caller recorded as latest would be the one left hanging. Cancelling, queueing and swapping the reference therefore happen under one lock. The earlier caller is resumed after the lock is released, because resuming can run its code right there on some dispatchers, and that code should not execute while the lock is held.

I considered dropping the cancellation altogether and letting both requests finish, but replacing an older page request is the stated intent of the comment above that call. I also prefer CancellationException to a plain Exception, because coroutines treat it as a normal end of work and not as a failure. The visible difference is that a replaced call now throws where it used to hang. Callers that catch every Exception and show a message should probably let this one pass, and that is worth checking.

When the earlier call has already completed, the shared reference still points at its wrapper, but the wrapper no longer holds the caller, so replacing it is a no-op. Only that call's coroutine context stays referenced until the next fetch, which I accept as a small cost. If queueing throws, the swap does not happen, and the record still names the previous call.

A test with a fake repository should start one call, start a second, and assert that the first ends with CancellationException while the second returns its own response. It should also deliver a late response to the replaced request and check that nothing is thrown, and run two calls in sequence to confirm that a finished first call keeps its result.

@@ -3,7 +3,8 @@
  * request in a suspending call. The URL carries the user key, the page size and an optional lrk
  * value. The success callback resumes with the response map only when its "sts" field is
  * "SUCCESS". Every other outcome resumes with an exception. Earlier requests under the same tag
- * are cancelled before this one is queued.
+ * are cancelled before this one is queued, and a call still waiting on such a request ends with a
+ * CancellationException.
  */
 package com.obvodor.obvodor.listenercare.data.apis
 
@@ -11,7 +12,11 @@
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,7 +29,8 @@
         currentAppUserKey: String,
         pageSize: Int,
         lrk: String?
-    ): Result<HashMap<String, Any?>> = suspendCoroutine { continuation ->
+    ): Result<HashMap<String, Any?>> = suspendCoroutine { caller ->
+        val continuation = FeedContinuation(caller)
         var url: String = ObvoDorURLs.LISTENER_CARE_SERVICE_URL + "/queries?userKey=${currentAppUserKey}&pageSize=${pageSize}"
         // When lrk is null the parameter is left out of the query string rather than sent empty.
         if (lrk != null) {
@@ -55,14 +61,40 @@
         )
 
         // Cancelling by tag first means a new page request replaces any earlier feed request still
-        // queued under LISTENER_CARE_FEED_REQUEST_TAG.
-        connectionRepository.cancelAllRequestsWithTag(LISTENER_CARE_FEED_REQUEST_TAG)
-        connectionRepository.addThisRequestToRequestQueue(listenerCareFeedRequest,
-            LISTENER_CARE_FEED_REQUEST_TAG)
+        // queued under LISTENER_CARE_FEED_REQUEST_TAG. The lock keeps the recorded continuation in
+        // step with the request that was queued last.
+        val superseded = synchronized(feedLock) {
+            connectionRepository.cancelAllRequestsWithTag(LISTENER_CARE_FEED_REQUEST_TAG)
+            connectionRepository.addThisRequestToRequestQueue(listenerCareFeedRequest,
+                LISTENER_CARE_FEED_REQUEST_TAG)
+            latestContinuation.also { latestContinuation = continuation }
+        }
+        // Resumed outside the lock, because this may run the earlier caller's code right here.
+        superseded?.supersede()
     }
 
     companion object {
         private const val TAG = "PreviousQueriesFeedApi"
         private const val LISTENER_CARE_FEED_REQUEST_TAG = "listenerCareFeed"
+
+        private val feedLock = Any()
+
+        // Guarded by feedLock. Shared by all instances, just as the request tag is.
+        private var latestContinuation: FeedContinuation<*>? = null
+    }
+
+    // Passes only the first outcome on to the caller and lets go of the caller once it has done so.
+    private class FeedContinuation<T>(caller: Continuation<T>) : Continuation<T> {
+        private val waiting = AtomicReference<Continuation<T>?>(caller)
+
+        override val context: CoroutineContext = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+
+        fun supersede() {
+            resumeWithException(CancellationException("Replaced by a newer feed request"))
+        }
     }
 }
